While a work note is being edited, the loaded state holds only the current input and the text the note started with. Any text in between is gone as soon as the input is replaced, so a paragraph cleared by accident cannot be brought back. The loaded state should let the user step back through recent text changes, at least the last fifty, and forward again. Moving the cursor must not count as a step, and a new text change after stepping back drops the forward steps. Saved state keeps its present form, so the history starts empty after a restore. Equality stays as it is.

The loaded state carries three things: the feature, the input as the user is editing it, and initialText. Every change of the input goes through withInput, which builds a fresh OnboardingReady from the old feature, the new input and the old initialText. The input that was there before is not handed on to anything. Once the store moves to the new state, the earlier text exists nowhere in it, and that is the whole cause of the gap.

Take a note that starts as "Fix door". The user types until the input is "Fix door 3" and then clears the field. Under the present lines the last call to withInput gives a state with input "" and initialText "Fix door". "Fix door 3" is lost. The only text left to fall back on is the starting one, and for a note that began empty even that is worth nothing.

The smallest remedy the class suggests is a reset to initialText. I decide against it because it throws away everything typed since the start, which is exactly what the user wants back. It also fits badly: initialText is a String while input is a TextInputValue, so a reset has to make up the rest of the value. Keeping whole earlier TextInputValue objects avoids that, and whatever cursor position they carry comes back with the text.

Another option is to let each state point at its predecessor. That is short to write, but the chain grows with every keystroke, repeats the feature and the initial text in each link, and is awkward to cut at the far end. Two lists of inputs are easier to bound. One holds what undo goes back to, the other what redo returns to, and in both the nearest input is last. The lists stay private and are never modified after a state is built, so states can share them safely. For the same reason undo can take a subList of the present list without copying it.

withInput is the right place to record, because the store already sends its input changes through it and those calls gain the history without being touched. It compares the old and new text first. If they are equal, only something like the cursor has moved, so the new input is taken and both lists are carried over. If they differ, the old input becomes the nearest undo step and the redo list starts empty, since the forward steps no longer follow from the new text. The store cuts typed text to 200 characters before calling withInput, so typing at the end of a full note probably yields the same text again and rightly adds no step.

With the new lines the example runs like this. After "Fix door 3" and the clearing, the undo list is "Fix door", "Fix door ", "Fix door 3" and the redo list is empty. One undo gives input "Fix door 3", undo list "Fix door", "Fix door " and redo list "". A redo from there returns to the empty input. If the user deletes the 3 and types 4 instead, the undo list is "Fix door", "Fix door ", "Fix door 3", "Fix door ", and the redo list is empty, so the cleared field cannot come back by surprise.

The history needs a bound because each text change is one step and a state lives as long as the editing does. I set it to 50. When the list already holds 50 inputs, the start index is 50 + 1 - 50 = 1, so the oldest one is left out and the result has 50 again. Grouping keystrokes into words would make each step larger, but it needs rules about pauses and separators that this class has no basis for, so I leave it out. With nothing to undo or redo, both operations return the state they were given, and canUndo and canRedo let a screen disable its buttons.

Serialization must not notice any of this. OnboardingStateSerializer writes three elements and rebuilds the state through the constructor that takes seen, so I give that constructor two empty lists and keep its check and its signature. A restored state therefore offers no undo until the next text change. The public three-argument constructor also stays. It passes empty lists to a private one, which keeps the getClass checks on its arguments.

Equality also stays on the three existing values. SaveNote compares the states it holds, and two requests to save the same note should not differ because one was reached by a detour. This is harmless for a store that ignores equal states: neighbouring steps always differ in text, so an undo or redo yields a state unequal to the one before. The class comment should say that the history is outside both equality and the serialized form.

Tests should pin down the sequence above, including the emptied redo list after new typing. They should also check that a call to withInput with the same text but another cursor keeps both lists, that 51 changes allow exactly 50 undos, that undo and redo on a fresh state return that same instance, and that a state sent through the serializer comes back equal with canUndo false. Buttons or store events that call the new operations are a separate step outside this class.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 
 /**
@@ -7,6 +10,9 @@
  * the note feature being edited, the note text as the user is editing it, and the text the note
  * started with (which tells an unchanged note apart). Serialized by
  * {@link OnboardingStateSerializer}.
+ *
+ * <p>Text changes made through {@link #withInput} can be undone and redone. That history lives in
+ * memory only: it is neither serialized nor part of equality.
  */
 @KotlinxSerializable
 public final class OnboardingReady extends OnboardingState {
@@ -22,22 +28,37 @@
     public final TextInputValue input;
     public final String initialText;
 
+    /** How many text changes can be undone; beyond that the oldest are forgotten. */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /** The inputs undo goes back to, the nearest one last. Never modified once set. */
+    private final List<TextInputValue> undoInputs;
+    /** The inputs redo returns to, the nearest one last. Never modified once set. */
+    private final List<TextInputValue> redoInputs;
+
     static {
         SERIALIZERS = new Lazy[]{EditingNoteFeature.cachedSerializer, null, null};
     }
 
     public OnboardingReady(EditingNoteFeature feature, TextInputValue input, String initialText) {
+        this(feature, input, initialText, Collections.emptyList(), Collections.emptyList());
+    }
+
+    private OnboardingReady(EditingNoteFeature feature, TextInputValue input, String initialText,
+            List<TextInputValue> undoInputs, List<TextInputValue> redoInputs) {
         feature.getClass();
         input.getClass();
         initialText.getClass();
         this.feature = feature;
         this.input = input;
         this.initialText = initialText;
+        this.undoInputs = undoInputs;
+        this.redoInputs = redoInputs;
     }
 
     /**
      * Deserialization constructor: bits 1, 2 and 4 of seen mark feature, input and initialText;
-     * all three are required.
+     * all three are required. The undo history starts empty.
      */
     public OnboardingReady(int seen, EditingNoteFeature feature, TextInputValue input, String initialText) {
         if (7 != (seen & 7)) {
@@ -47,11 +68,56 @@
         this.feature = feature;
         this.input = input;
         this.initialText = initialText;
+        this.undoInputs = Collections.emptyList();
+        this.redoInputs = Collections.emptyList();
     }
 
-    /** A copy of ready with input replaced; the feature and the initial text are kept. */
+    /**
+     * A copy of ready with input replaced; the feature and the initial text are kept. A changed
+     * text becomes an undo step and drops the redo steps; an unchanged one keeps the history.
+     */
     public static OnboardingReady withInput(OnboardingReady ready, TextInputValue input) {
-        return new OnboardingReady(ready.feature, input, ready.initialText);
+        if (ObjectEquality.equal(ready.input.text, input.text)) {
+            return new OnboardingReady(ready.feature, input, ready.initialText, ready.undoInputs, ready.redoInputs);
+        }
+        return new OnboardingReady(ready.feature, input, ready.initialText,
+                append(ready.undoInputs, ready.input), Collections.emptyList());
+    }
+
+    /** A copy of ready with the last text change taken back, or ready itself if there is none. */
+    public static OnboardingReady undo(OnboardingReady ready) {
+        if (!ready.canUndo()) {
+            return ready;
+        }
+        int last = ready.undoInputs.size() - 1;
+        return new OnboardingReady(ready.feature, ready.undoInputs.get(last), ready.initialText,
+                ready.undoInputs.subList(0, last), append(ready.redoInputs, ready.input));
+    }
+
+    /** A copy of ready with the last undone change made again, or ready itself if there is none. */
+    public static OnboardingReady redo(OnboardingReady ready) {
+        if (!ready.canRedo()) {
+            return ready;
+        }
+        int last = ready.redoInputs.size() - 1;
+        return new OnboardingReady(ready.feature, ready.redoInputs.get(last), ready.initialText,
+                append(ready.undoInputs, ready.input), ready.redoInputs.subList(0, last));
+    }
+
+    /** A copy of inputs with input added last, cut to the newest MAX_UNDO_STEPS. */
+    private static List<TextInputValue> append(List<TextInputValue> inputs, TextInputValue input) {
+        int from = Math.max(0, inputs.size() + 1 - MAX_UNDO_STEPS);
+        List<TextInputValue> result = new ArrayList<>(inputs.subList(from, inputs.size()));
+        result.add(input);
+        return result;
+    }
+
+    public final boolean canUndo() {
+        return !this.undoInputs.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoInputs.isEmpty();
     }
 
     @Override
